When only the second bet is in cash-out, the cash-out onboarding still appears but is given the first bet's id, so it refers to the wrong bet. It should be given the id of the bet that is actually in cash-out. When the first bet is in cash-out, behaviour should stay as it is.

The cash-out branch opens when either `viewModel.firstBetState()` or `viewModel.secondBetState()` has the phase `BetPhase.CASH_OUT`. The condition only answers yes or no, so the information about which bet matched is lost. Further down, `betId` is always read from `viewModel.firstBetState()` and passed to `cashoutOnboarding`. That is correct when the first bet opened the branch, and wrong when only the second one did.

The choice of bet and the decision to show the overlay should therefore be one step. I select the matching bet state into a local, with null meaning that neither bet is in cash-out, and both the `if` and `betId` use that local. I could instead keep the condition and test the phase again where `betId` is assigned, but then the same rule would live in two places and could drift apart. The selection does rely on both accessors returning the same type. That is probably so, since both expose `phase` and are compared with the same constant, but it should be confirmed against the view model.

Suppose the first bet has id 7 and is not in cash-out, while the second has id 8 and is. Today the overlay opens with 7; with the selection it opens with 8. If both are in `CASH_OUT`, the first bet is checked first, so the id remains 7, as it is now. If neither is, the local is null and the else branch runs, just as it does when the present condition is false.

The group keys and the other arguments of `cashoutOnboarding` need no change. The amounts come from `summaryState()` and the actions from the view model itself, so whether those follow the second bet is a separate question to check there. A test should cover all four phase combinations and pin the id passed in the three that show the overlay, above all the case where only the second bet is in cash-out.

@@ -97,9 +97,14 @@
                 composer2.startReplaceGroup(2000425935)
                 val betPhase = BetPhase.CASH_OUT
                 // Cash-out onboarding appears when either the first or the second bet is in
-                // CASH_OUT; otherwise an empty group with the same key as the outer else branch is
-                // recorded.
-                if (viewModel.firstBetState().phase.value == betPhase || viewModel.secondBetState().phase.value == betPhase) {
+                // CASH_OUT, and the first bet wins when both are. With neither in CASH_OUT, an
+                // empty group with the same key as the outer else branch is recorded.
+                val cashOutBetState = when {
+                    viewModel.firstBetState().phase.value == betPhase -> viewModel.firstBetState()
+                    viewModel.secondBetState().phase.value == betPhase -> viewModel.secondBetState()
+                    else -> null
+                }
+                if (cashOutBetState != null) {
                     composer2.startReplaceGroup(2000636642)
                     val secondaryAmount = viewModel.summaryState().secondaryAmount.value as String
                     val primaryAmount = viewModel.summaryState().primaryAmount.value as String
@@ -107,7 +112,9 @@
                     val primaryAction = viewModel.primaryAction
                     val secondaryAction = viewModel.secondaryAction
                     val enabled = viewModel.summaryState().isEnabled.value as Boolean?
-                    val betId = viewModel.firstBetState().betId
+                    // The id must belong to the bet that opened this branch, which can be the
+                    // second one while the first is in another phase.
+                    val betId = cashOutBetState.betId
                     cashoutOnboarding(secondaryAmount, primaryAmount, displayConfig, primaryAction, secondaryAction, enabled, onboardingStep, betId, null, false, composer2, 0, 768)
                     composer2.endReplaceGroup()
                 } else {
